The details sheet only works for a single use. Passing rows a second time piles them on top of the old ones, showing the sheet again repeats every row in the list, and rows cannot be refreshed while the dialog is open. Skipped rows also spoil the look: two neighbouring rows can share a background, and the top divider disappears when the first entry is skipped.

The sheet should be reusable. New rows replace the old ones, at once if the dialog is open, repeated showing works, and shading and dividers follow the rows actually displayed.

The sheet keeps two pieces of state that only ever grow. setRows calls addAll on rows, so a second call leaves the earlier entries in place. buildRows adds views to layout_content and removes none, and show calls buildRows every time. The comment on rows already admits both facts, so this is known behaviour that nobody has dealt with yet, and the class is effectively limited to one setRows and one show per instance.

The cost is easiest to see with a small list. Take three entries that all have visible set to false: the first has the description "500", the second has an empty description, and the third has "12:30". The first show adds a divider, the "500" row, a divider, the "12:30" row and a divider, which makes five views. A second buildRows on the same instance adds the same five again, so layout_content holds ten views for two displayed rows.

The same example exposes the shading problem. The background is chosen with index % 2, where index is the position in the full list. The "500" row is at index 0 and the "12:30" row is at index 2, so both get paleGray and the alternation is lost exactly where the two rows meet. With the displayed rows numbered on their own, they have positions 0 and 1 and get paleGray and paleGray2.

The top divider has the same cause. It is added only when index is 0, and that check comes after the continue for skipped entries. If the first entry has a null description and the second has "A", the loop never reaches the check with index 0. The list is then the "A" row in paleGray2 followed by one divider, with nothing above it. I want a divider, the row in paleGray, and a divider, just as for any other single displayed row.

Both visual faults come from deciding what to display in the middle of the loop that draws. So I filter first and draw afterwards: buildRows takes the entries that pass isDisplayed, adds one top divider if there are any, and then loops over that filtered list. The existing expression with index % 2 can stay as it is, because index now counts displayed rows. Keeping a separate counter next to the continue would also work, but then the top divider would need its own flag, and the loop would carry two pieces of bookkeeping for one idea.

The rule for skipping must not change in the process. Today an entry is skipped when its description is null or empty and visible is false. isDisplayed states the positive form: visible is true, or the description is neither null nor empty. An entry with visible set to true and no description therefore still appears and still shows its spannable, because the line that picks the text is not touched.

For the redraw, the obvious move is removeAllViews on layout_content, but I don't want that. The layout may well contain children of its own from XML, which would have to be checked, and the class also has addDivider, which puts a divider into the same container on a caller's behalf. Wiping everything would silently drop both. Instead I keep a list of the views that buildRows itself added, and remove only those before drawing again. That is why buildRows stops calling addDivider and goes through a helper that adds the view and remembers it.

One consequence is worth accepting knowingly. After a redraw, the rows are appended at the end of layout_content, so a divider that a caller adds between two renders ends up above the new rows. Restoring the old insertion position would need more state, and I see no present need for it.

setRows then becomes a real setter: it clears rows and copies the new entries in. It still copies rather than keeping the caller's list, so later changes to that list do not leak into the sheet. If the dialog is showing, setRows calls buildRows straight away, so fresh details appear without closing the sheet. When nothing is showing it only stores the data, and the drawing is left to show. Like any view work, the live redraw has to happen on the main thread.

Replacing instead of appending is a change that a caller could notice, so I considered whether anyone depends on accumulation. BaseActivity constructs a sheet, calls setRows once, then setItem, setListener and show, so it gets the same entries in the same order. For it, only the shading and the top divider can differ, and only when some entry is skipped. A caller that built up its rows over several setRows calls would have to pass them in one list; I know of none.

Clearing the rows is not enough to make show repeatable, because the same contentView is passed to DialogUtils.createDialog each time. That helper most likely places the view inside the new dialog's window, and Android throws an IllegalStateException when a view that already has a parent is added to another one. Dismissing a dialog does not take its content out of the old hierarchy either. So show first dismisses any earlier dialog, then removes contentView from its current parent, and only then draws and creates the new dialog.

On the first show both of those steps have nothing to do: there is no dialog yet, and contentView was inflated with a null root, so it probably has no parent. I prefer detaching to inflating a new content view on every show, because inflating again would discard dividers that a caller has added, and the button listeners would have to be attached again.

The comments have to follow the behaviour. The one on rows describes the flaw itself and becomes false, the shading comment explains an oddity that goes away, and the header says that setRows merely stores data. I also want a short description on setRows and show, since replacement, live redraw and repeated showing are now things a caller can count on.

A test should pin down the number and order of the children in layout_content. For the three entries above it should expect five views after one buildRows and still five after a second, with the row backgrounds paleGray and paleGray2. With the first entry skipped, the first child should be a divider. A list in which every entry is skipped should add no views at all, including no lone divider. Finally, setRows with a new list followed by a second show should display only the new rows, and a divider added through addDivider should survive the redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction details as a list of title and value rows in a dialog, with track and reload
- * buttons. The constructor inflates the layout and attaches both button listeners. setRows and
- * setItem store data, and show renders the stored rows into layout_content before creating the
- * dialog through DialogUtils. The track button dismisses the sheet and then hands the item back
- * through the OnDetailsActionListener.
+ * buttons. The constructor inflates the layout and attaches both button listeners. setItem stores
+ * the transaction. setRows replaces the stored rows and redraws the list if the dialog is showing.
+ * show renders the stored rows into layout_content and then creates a fresh dialog through
+ * DialogUtils, so one sheet can be shown repeatedly. The track button dismisses the sheet and then
+ * hands the item back through the OnDetailsActionListener.
  */
 package app.ui.sheet
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +32,15 @@
     private var item: Transaction? = null
 
     /**
-     * setRows appends to this list instead of replacing it, and buildRows never clears
-     * layout_content, so each call to show adds the rows again.
+     * The entries of the last setRows call, including those that buildRows does not display.
      */
     private val rows: ArrayList<TitledItemModel> = ArrayList()
+
+    /**
+     * The rows and dividers that buildRows has put into layout_content. Only these are removed
+     * before a redraw, so views added through addDivider are kept.
+     */
+    private val renderedViews: ArrayList<View> = ArrayList()
 
     init {
         inflateLayout()
@@ -43,22 +50,29 @@
         contentView?.findViewById<LinearLayout>(R.id.layout_content)?.addView(this.createDivider())
     }
 
+    /**
+     * Replaces the stored rows. If the dialog is showing, the list is redrawn at once; otherwise
+     * the rows appear with the next call to show.
+     */
     fun setRows(model: ArrayList<TitledItemModel>): DetailsBottomSheet {
+        this.rows.clear()
         this.rows.addAll(model)
+        if (dialog?.isShowing == true) buildRows()
         return this
     }
 
+    /**
+     * Draws the displayed rows into layout_content, in place of those drawn by an earlier call.
+     */
     fun buildRows() {
+        val layout = contentView?.findViewById<LinearLayout>(R.id.layout_content) ?: return
+        clearRendered(layout)
 
-        for ((index, entry) in this.rows.withIndex()) {
-            // A row with a null or empty description is skipped unless visible is true.
-            if (entry.description == null || entry.description == "") {
-                if (!entry.visible) continue
-            }
-            // Only a rendered first entry gets a divider above it; if entry 0 is skipped, the list
-            // starts without a top divider.
-            index.takeIf { it == 0 }?.let { addDivider() }
+        val displayed = this.rows.filter { isDisplayed(it) }
+        // The list starts with a divider whenever it has at least one row.
+        if (displayed.isNotEmpty()) addRendered(layout, createDivider())
 
+        for ((index, entry) in displayed.withIndex()) {
             val row = View.inflate(context, R.layout.row_entry_detail_rtl, null)
             val desc = row.findViewById<TextView>(R.id.tvTitle)
             desc.text = entry.title
@@ -68,9 +82,7 @@
             subtitle.text = if (entry.visible) entry.spannable else entry.description
 
             row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.size_48))
-            // Shading follows the index in the full list, not the count of rendered rows. For
-            // example, with entries 0 and 2 shown and entry 1 skipped, both shown rows get
-            // paleGray.
+            // The index counts displayed rows only, so neighbouring rows always alternate.
             row.findViewById<View>(R.id.row_bg).setBackgroundColor(getColorInt(context, if (index % 2 == 0) R.color.paleGray else R.color.paleGray2))
 
             // When trailingRes is present, it is passed to FontUtils.getFont, and the result
@@ -79,9 +91,26 @@
                 val subtitle1 = row.findViewById<TextView>(R.id.tvData)
                 subtitle1.typeface = FontUtils.getFont(context, it)
             }
-            contentView?.findViewById<LinearLayout>(R.id.layout_content)?.addView(row)
-            addDivider()
+            addRendered(layout, row)
+            addRendered(layout, createDivider())
         }
+    }
+
+    /**
+     * A row with a null or empty description is skipped unless visible is true.
+     */
+    private fun isDisplayed(entry: TitledItemModel): Boolean {
+        return entry.visible || !(entry.description == null || entry.description == "")
+    }
+
+    private fun addRendered(layout: LinearLayout, view: View) {
+        layout.addView(view)
+        renderedViews.add(view)
+    }
+
+    private fun clearRendered(layout: LinearLayout) {
+        renderedViews.forEach { layout.removeView(it) }
+        renderedViews.clear()
     }
 
     fun createDivider(): ImageView {
@@ -125,7 +154,18 @@
         contentView?.findViewById<View>(R.id.btn_reload)?.setOnClickListener(ReloadClickListener(this))
     }
 
+    private fun detachContentView() {
+        val view = contentView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Can be called repeatedly. An earlier dialog is dismissed, and contentView is taken out of it
+     * so that the new dialog can hold the same view.
+     */
     fun show() {
+        dismiss()
+        detachContentView()
         buildRows()
         dialog = DialogUtils.createDialog(context, contentView!!)
     }
